The emoji search result adapter is written in an old, untyped style. It extends the raw adapter class and keeps the results in a raw list. Every bind casts the holder and casts each list element twice. The click animation's pivot types are bare numbers. Typing the picked text uses a hand-rolled while loop, and checks emptiness against a literal. The adapter should state its holder and item types so the compiler checks them and the casts go away, and it should use named platform constants and ordinary loops. Behaviour must stay exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter and stores its data as a raw List. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to EmojiViewHolder. It then fetches the element at the same position twice, casting each fetch to EmojiItem: once to read uri for the drawable and once to read code for the tag. Nothing in the type system links the list to EmojiItem or the adapter to EmojiViewHolder. A wrong element type would only show up as a ClassCastException during scrolling.

The platform's adapter class is generic in its view holder type. Declaring the class as extending RecyclerView.Adapter<EmojiViewHolder> lets onCreateViewHolder return EmojiViewHolder directly and onBindViewHolder take one, so the cast goes away. The holder is already constructed as new EmojiViewHolder(this, view) and its emojiImage field is already used on the created holder, so the narrower return type is just what the method actually returns. Typing the field and the constructor parameter as List<EmojiItem> removes the element casts. The bind method can then read the item once into a local and use item.uri and item.code.

I also considered keeping the raw list and only adding a local EmojiItem with a single cast. That still leaves the list untyped and the holder cast in place, so it tidies the method without letting the compiler check anything. Typing the class fixes both at once.

The constructor parameter changes from List to List<EmojiItem>. The search page passes its displayList there, and that list is probably already declared with EmojiItem elements, since the adapter reads every element as one. If it is still raw, the call compiles with an unchecked warning and behaves as before. The page keeps its field typed as the plain adapter class and calls updateContext, and neither is affected by a type parameter on the superclass. Handing the adapter to a RecyclerView accepts any Adapter subtype, so that side needs nothing either. EmojiViewHolder's constructor keeps taking this adapter, and its signature does not change.

The animation constructor is the second awkward spot. new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, 0.5f, 1, 0.5f) passes 1 twice as the pivot type. The comment above it has to explain that this means relative to self. Animation.RELATIVE_TO_SELF is the platform's name for that value, so writing it out makes the call read as the comment describes and takes nothing on trust. This needs an import of android.view.animation.Animation next to the existing ScaleAnimation import. The comment stays accurate as it is.

In onClick, the typed text is sent through a while loop with the counter declared before it and incremented at the bottom. That is a plain indexed for loop spelled out by hand, and folding it into a for statement keeps the counter scoped to the loop. I keep charAt and sendKeyChar per UTF-16 unit rather than switching to code points. A surrogate pair is sent as two chars today and must still be sent as two chars, so the keystroke sequence does not change. The emptiness check !this.searchPage.searchText.equals("") becomes !this.searchPage.searchText.isEmpty(). The two agree for every non-null string, and a null searchText would throw from either form, so nothing changes there.

Here is an example. Position 0 holds an item with uri "e_smile" and code made of two chars. Under the present lines, bind casts the holder, calls items.get(0) twice, loads the drawable named "e_smile" and tags the image with the two-char code. Under the new lines it calls items.get(0) once, loads the same drawable and sets the same tag. A tap with an input service set and searchText "sm" sends charAt(0) and then charAt(1) in both versions, then clears searchText and calls restoreSearchText. With searchText already "", both versions skip the clearing.

Edge cases stay where they are. A null tag still falls through both null checks and sends nothing. With no input service, the text still goes to clickListener.onEmojiPicked. getItemCount still returns the list size, and positions still index the list the page fills, so the page's own notifyDataSetChanged flow is untouched. The width arithmetic in onCreateViewHolder is unchanged; only that method's declared return type changes.

Nothing else in the class depends on the raw types. clickAnimation, inputService, searchPage and the remaining fields keep their declarations and uses. updateContext keeps its signature, and every public method keeps its name.

A test should bind an adapter over a list of two EmojiItem values and check that each holder's image carries the matching code as its tag. It should also call onClick on a view tagged with a two-char string while an input service is set, and check that sendKeyChar receives both chars in order. For the fallback, with no input service, onEmojiPicked should receive the whole string. Finally, the animation should report RELATIVE_TO_SELF pivots at 0.5 with a 200 ms duration, so the named constant is pinned to the old numeric behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import java.util.List;
@@ -21,22 +22,23 @@
 import unnamed.LayoutIds;
 import unnamed.ResourceUtils;
 
-public class EmojiSearchRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class EmojiSearchRecyclerViewAdapter extends RecyclerView.Adapter<EmojiViewHolder> implements View.OnClickListener {
 
 	private Context context;
 	private Resources resources;
-	private List items;
+	private List<EmojiItem> items;
 	private ScaleAnimation clickAnimation;
 	private InputMethodService inputService;
 	private EmojiItemClickListener clickListener;
 	private EmojiSearchPage searchPage;
 	private int itemWidth;
 
-	public EmojiSearchRecyclerViewAdapter(Context mContext, Resources res, List data, int width, EmojiItemClickListener listener) {
+	public EmojiSearchRecyclerViewAdapter(Context mContext, Resources res, List<EmojiItem> data, int width, EmojiItemClickListener listener) {
 		this.items = data;
 		// Relative-to-self pivots at 0.5 shrink the tapped cell to half size about its centre over
 		// 200 ms.
-		this.clickAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, 1, 0.5f, 1, 0.5f);
+		this.clickAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		this.clickAnimation.setDuration(200);
 		this.clickAnimation.setRepeatCount(0);
 		this.context = mContext;
@@ -51,7 +53,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.emoji_search_recyclerview_item, parent, false);
 		// Width times 10 over 85 in integer math fits about 8.5 cells across, so 1080 gives 127.
 		view.getLayoutParams().width = (this.itemWidth * 10) / 85;
@@ -61,11 +63,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
-		viewHolder.emojiImage.setImageDrawable(ResourceUtils.loadDrawableByName(this.context, this.resources, ((EmojiItem) this.items.get(position)).uri));
+	public void onBindViewHolder(EmojiViewHolder holder, int position) {
+		EmojiItem item = this.items.get(position);
+		holder.emojiImage.setImageDrawable(ResourceUtils.loadDrawableByName(this.context, this.resources, item.uri));
 		// The tag carries the emoji text that onClick sends.
-		viewHolder.emojiImage.setTag(((EmojiItem) this.items.get(position)).code);
+		holder.emojiImage.setTag(item.code);
 	}
 
 	@Override
@@ -80,12 +82,10 @@
 		// With an input service set, each character is typed through sendKeyChar and any search
 		// text is then cleared; otherwise the text goes to the click listener.
 		if (text != null && this.inputService != null) {
-			int i = 0;
-			while (i < text.length()) {
+			for (int i = 0; i < text.length(); i++) {
 				this.inputService.sendKeyChar(text.charAt(i));
-				i++;
 			}
-			if (!this.searchPage.searchText.equals("")) {
+			if (!this.searchPage.searchText.isEmpty()) {
 				this.searchPage.searchText = "";
 				this.searchPage.restoreSearchText();
 			}
